Callers that only need the contextual data provider or parameter interface can get them here only as the concrete DataProviderService and ParameterService classes. If Core resolves any other implementation, the lookup fails with a ClassCastException, although the object would have served the caller. Let callers obtain both services by their contextual interface, for any implementation, while existing lookups keep their types and results.

Both lookups ask Core for a contextual interface and then narrow the answer. The data provider one uses DataProviderContextualService as the key and casts to DataProviderService; the parameter one uses ParameterContextualService and casts to ParameterService. The key promises only the interface, so the cast adds a demand that Core never agreed to meet. The comments already say that an object of another class ends in a ClassCastException. A caller that would be content with the interface has no way round that here.

The tempting fix is to drop the casts and return the interfaces from the existing methods. That breaks callers: DocContextComputation stores the data provider result in a DataProviderService field, so a wider return type would stop it compiling. Catching the failed cast and returning null is no better, since it hides a wrong registration and still withholds a usable object. So I leave the two getters with their concrete types and put a second getter beside each, getDataProviderContextualService and getParameterContextualService, which return what Core finds under the key without narrowing it.

I also let the concrete getters call the new ones and cast the result. The key then appears in one place per service, and the two views of a service cannot drift to different keys. The cast stays in the concrete getter, so the comments about where the ClassCastException arises remain true. Nothing changes for those who need the concrete class: same key, same context, same cast, and one lookup per call as before.

Take a context for which Core resolves a DataProviderService. Today the data provider lookup returns that object, and it still does; the new getter returns an object found by the same lookup, typed as DataProviderContextualService. Now take a context for which Core resolves a different implementation, say a small stub in a test. Today the only route throws ClassCastException. With the new getter the caller receives the stub, while the concrete getter goes on throwing, which is right because it cannot honour its return type. The parameter service behaves the same way in both cases. A null context is passed on to Core unchecked by all four methods, so whatever Core does with it today is what callers keep getting. If Core yields null, the cast lets it through, so both views return null.

A test should register a stub that implements only the contextual interface and check that the new getter returns that very object, while the concrete getter throws ClassCastException. A second case should register the concrete class and check that both getters accept it. Each is needed for data providers and for parameters. How easily Core accepts a stub registration still has to be checked. No import is needed, since both interfaces already serve as lookup keys here, and existing callers can move to the wider type one at a time, wherever they use nothing beyond the interface.

@@ -265,14 +265,35 @@
 		// The lookup key is the DataProviderContextualService interface, but the result is
 		// downcast to the concrete DataProviderService class. If Core returns an object of any
 		// other class, the cast throws ClassCastException here rather than in the caller.
-		return (DataProviderService)Core.getService(DataProviderContextualService.class, context);
+		return (DataProviderService)getDataProviderContextualService(context);
+	}
+	
+	/**
+	 * Data provider service, typed as the interface it is looked up by. The result is not
+	 * downcast, so any implementation that Core resolves for the context is returned as it is.
+	 * Callers that need members of the concrete DataProviderService class use
+	 * getDataProviderService instead.
+	 */
+	public static DataProviderContextualService getDataProviderContextualService(IContext context) {
+		// Single place for the lookup key: getDataProviderService goes through here as well.
+		return Core.getService(DataProviderContextualService.class, context);
 	}
 	
 	public static ParameterService getParameterService(IContext context) {
 		// Same pattern as the data provider lookup: the object found under
 		// ParameterContextualService must be a ParameterService, or the cast throws
 		// ClassCastException.
-		return (ParameterService)Core.getService(ParameterContextualService.class, context);
+		return (ParameterService)getParameterContextualService(context);
+	}
+	
+	/**
+	 * Parameter service, typed as the interface it is looked up by. The result is not downcast,
+	 * so any implementation that Core resolves for the context is returned as it is. Callers that
+	 * need members of the concrete ParameterService class use getParameterService instead.
+	 */
+	public static ParameterContextualService getParameterContextualService(IContext context) {
+		// Single place for the lookup key: getParameterService goes through here as well.
+		return Core.getService(ParameterContextualService.class, context);
 	}
 
 
